An appointment's booking day, hour and minute are only available as three separate nullable strings, so every screen that orders or shows appointments has to interpret them itself. Comparing the raw text is wrong whenever an hour comes without a leading zero, because "14" sorts ahead of "9".

Please let a record say when it is booked: the day and time of day as comparable numbers, a ready-to-show 24-hour time, whether it falls on a given day, and a ready-made earliest-first ordering. Missing or nonsensical values must never throw, and incomplete bookings should sort last. JSON fields, equality and text output must stay as they are.

The record carries its booking moment as appointmentBookingDay, appointmentBookingHour and, going by the naming, a matching appointmentBookingMinute. They are plain nullable strings bound to JSON keys with SerializedName, and the class gives them no further meaning. Nothing says whether an hour is padded, what a day looks like, or what a caller should do when one of the three is absent.

That matters most for ordering. Take one record with day "2024-03-05", hour "14" and minute "0", and another with the same day, hour "9" and minute "30". Anyone comparing the hour strings today puts the 14 o'clock record first, since the character '1' is less than '9'. With numeric values the first becomes 840 minutes after midnight and the second 570, so the half past nine booking comes first, as it should.

Display has the same weakness. Joining hour "9" and minute "5" with a colon gives "9:5", which no one reads as a time. The class knows which two strings belong together, so it is the natural place to produce "09:05". For the record with hour "14" and minute "0" the same rule gives "14:00".

I want the three strings to stay exactly what they are. They mirror what the server sends, and changing their type to Int would alter the constructor, the generated copy and component functions, and how Gson reads the keys. So the interpretation sits beside them, as bookingDate, bookingMinuteOfDay and bookingTimeText, and the raw values remain available to anyone who already reads them.

These have to be computed getters and not stored properties. A property with a backing field in the class body would become one more field for Gson to write and read, which changes the JSON. It would also be unreliable on parsed records: the primary constructor takes every value without a default, so Gson probably creates the object without running that constructor, and an initializer in the body would never execute. A getter with no backing field avoids both problems, and the generated equality does not see it. The cost is a short parse on each read, which is small for strings of this length.

For the day I have to be careful, because the declaration does not state a format. Year-first is the most likely, with or without separators, so I accept eight digits optionally broken up by a dash, a dot or a slash, and read them as year, month and day. "2024-03-05" and "20240305" both give 20240305. The exact format the server uses still has to be checked, but an unexpected one gives null and not a wrong date.

The month check makes that safer than it may look. A day-first value such as "05-03-2024" also has eight digits, but read year-first its month would be 20, so it is refused. The same holds for every day-first date in the years 2000 to 2099. I also check the day against the length of the month, including leap years, so "2023-02-29" is null while "2024-02-29" is 20240229.

Hour and minute share one small parser that differs only in its upper bound, 23 or 59. It trims, requires one or two characters, and insists that each is an ASCII digit before converting. The digit check comes first because a bare integer conversion would accept signs, and because it means the conversion cannot throw. "24" as an hour and "60" as a minute give null, and so do an empty string and "9a".

When the hour is readable and the minute is not, I return null for the whole time. Treating a missing minute as zero is tempting, but it would show an exact time that nobody booked. A caller that wants a fallback still has the raw strings to decide with.

For the ordering I compare in two steps: first by day, then by minute of the day, each with nulls last. A single combined key would be simpler, but it would push a record with a good day and a missing hour below every other date. With two steps it stays within its own day, after the bookings that have a time, and only records without a usable day go to the very end. The comparator only reads the two numbers, so sorting a list with it changes none of the records.

I considered implementing Comparable on the class. That would make two different records booked for the same minute compare as equal while the generated equals says they differ, which confuses sorted sets and maps. A separate comparator, byBookingTime, makes the choice explicit at the call site. I also stay away from calendar types, because they need a time zone and nothing in these strings supplies one; plain numbers describe the wall-clock booking without inventing one.

isBookedOn runs the day it is given through the same parser as the stored day, so "20240305" matches a record holding "2024-03-05". An unreadable argument returns false straight away. That early return is important: without it an unreadable argument and an unreadable booking would both be null and would count as the same day.

The comparator lives in the companion object as a JvmField, in the same manner as the labels, so Java code can use it as a static field. Gson skips static fields by default, so it does not leak into the JSON. The comment above the companion speaks of 26 values computed in declaration order and has to count the comparator as well, and the remark that toStringPrefix is declared last has to speak of labels only, since the parsing helpers follow it. The time text uses padStart and not a format call, so the device's locale cannot change the digits.

A test should pin the 9:30 and 14:00 pair in both input orders, "09:05" from "9" and "5", and the limits 23, 24, 59 and 60. It should cover both ways of writing the day, the two February dates, and a day-first value giving null. For ordering it should include a record with no hour on an early day, a timed record on a later day and one with no day, expecting them in that sequence. Finally, serializing a record should yield no key for any of the computed values.

@@ -5,6 +5,9 @@
  * toString is written by hand. toString reads label constants from the companion object. Those
  * constants are computed once, when the class is initialized, so every call reuses the same label
  * strings.
+ *
+ * The booking day, hour and minute stay strings as the server sent them. The booking properties in
+ * the class body read them as numbers, and byBookingTime orders records by them.
  */
 package unnamed
 
@@ -25,6 +28,8 @@
     val appointmentServiceAdvisor: String?,
     @SerializedName("appointmentServiceAdvisorNm")
     val appointmentServiceAdvisorNm: String?,
+    // The next three hold the booking moment as raw text. Use bookingDate, bookingMinuteOfDay or
+    // bookingTimeText to compare or show it: as text, hour "14" sorts ahead of hour "9".
     @SerializedName("appointmentBookingDay")
     val appointmentBookingDay: String?,
     @SerializedName("appointmentBookingHour")
@@ -64,6 +69,42 @@
     @SerializedName("reportPublishDt")
     val reportPublishDt: String?
 ) {
+    // The booked day as one number, year then month then day, or null when appointmentBookingDay is
+    // missing or is not a real date. Example: "2024-03-05" and "20240305" both give 20240305.
+    //
+    // This and the other booking properties are worked out on every read and have no backing field.
+    // A stored value would become one more JSON field for Gson.
+    val bookingDate: Int?
+        get() = parseBookingDay(appointmentBookingDay)
+
+    // The booked time as minutes after midnight, or null unless both the hour and the minute can be
+    // read. A missing minute is not taken as zero, since that would claim a time nobody booked.
+    // Example: hour "9" and minute "30" give 570.
+    val bookingMinuteOfDay: Int?
+        get() {
+            val hour = parseBookingPart(appointmentBookingHour, LAST_BOOKING_HOUR) ?: return null
+            val minute = parseBookingPart(appointmentBookingMinute, LAST_BOOKING_MINUTE) ?: return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+    // The booked time on the 24-hour clock with both parts padded to two digits, or null when
+    // bookingMinuteOfDay is null. Example: hour "9" and minute "5" give 09:05.
+    val bookingTimeText: String?
+        get() {
+            val minuteOfDay = bookingMinuteOfDay ?: return null
+            val hour = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(BOOKING_PART_DIGITS, '0')
+            val minute = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(BOOKING_PART_DIGITS, '0')
+            return "$hour:$minute"
+        }
+
+    // Tells whether the appointment is booked for the given day, which may be written in any form
+    // that bookingDate accepts. A day that cannot be read matches nothing, not even a record whose
+    // own day cannot be read.
+    fun isBookedOn(day: String?): Boolean {
+        val wantedDate = parseBookingDay(day) ?: return false
+        return wantedDate == bookingDate
+    }
+
     // Builds the text by appending a label and then its value for each field, in constructor
     // order. appointmentSeq is the exception: it follows toStringPrefix directly, with no label of
     // its own. StringBuilder.append writes a null property as the text null, so no field is ever
@@ -138,10 +179,29 @@
         return builder.toString()
     }
 
-    // Each @JvmField val is exposed as a public static field on AppointmentEvhcInfo itself. All 26
-    // values are computed in the class's static initializer, in the order declared. If one decode
-    // call throws, the class fails to initialize, and every later use of it fails too.
+    // Each @JvmField val is exposed as a public static field on AppointmentEvhcInfo itself. The
+    // comparator and all 26 labels are computed in the class's static initializer, in the order
+    // declared. If one decode call throws, the class fails to initialize, and every later use of it
+    // fails too.
     companion object {
+        // Limits and formats used to read the booking strings.
+        private const val LAST_BOOKING_HOUR = 23
+        private const val LAST_BOOKING_MINUTE = 59
+        private const val MINUTES_PER_HOUR = 60
+        private const val BOOKING_PART_DIGITS = 2
+        private const val BOOKING_DAY_DIGITS = 8
+        private const val BOOKING_DAY_SEPARATORS = "-./"
+
+        /**
+         * Orders appointments from the earliest booking to the latest. Within a day, records
+         * without a readable time come after those with one. Records without a readable day come
+         * after all others.
+         */
+        @JvmField
+        val byBookingTime: Comparator<AppointmentEvhcInfo> =
+            compareBy<AppointmentEvhcInfo, Int?>(nullsLast<Int>()) { it.bookingDate }
+                .thenBy(nullsLast<Int>()) { it.bookingMinuteOfDay }
+
         // Labels written by toString, decoded when the class is loaded.
         @JvmField
         val reportPublishDtLabel: String = StringDecoder.decode(1841087998, 1240270784, byteArrayOf(), 1777162556, 1969613112, false)
@@ -230,10 +290,45 @@
         val appointmentVinLabel: String = StringDecoder.decode(-1436079971, byteArrayOf(), -35755267, 555769188, false)
 
         /**
-         * Declared last yet written first, this opens the text and is followed directly by
-         * appointmentSeq with no separate label.
+         * The last label declared yet the first written, this opens the text and is followed
+         * directly by appointmentSeq with no separate label.
          */
         @JvmField
         val toStringPrefix: String = StringDecoder.decode(1139573694, -1278081949, byteArrayOf(), -381455012, 285856449, false)
+
+        // Reads an hour or minute of one or two digits, from zero up to and including last. Anything
+        // else gives null. The digit check runs before toInt, so signs are refused and toInt cannot
+        // throw.
+        private fun parseBookingPart(raw: String?, last: Int): Int? {
+            val text = raw?.trim() ?: return null
+            if (text.isEmpty() || text.length > BOOKING_PART_DIGITS) return null
+            if (text.any { it !in '0'..'9' }) return null
+            return text.toInt().takeIf { it <= last }
+        }
+
+        // Reads a year-first day of eight digits, with or without separators, as one number. A
+        // day-first date such as "05-03-2024" gives null, because its month would be read as 20.
+        private fun parseBookingDay(raw: String?): Int? {
+            val text = raw?.trim() ?: return null
+            if (text.any { it !in '0'..'9' && it !in BOOKING_DAY_SEPARATORS }) return null
+            val digits = text.filter { it in '0'..'9' }
+            if (digits.length != BOOKING_DAY_DIGITS) return null
+            val date = digits.toInt()
+            val year = date / 10000
+            val month = date / 100 % 100
+            val day = date % 100
+            if (month !in 1..12 || day !in 1..lastDayOfMonth(year, month)) return null
+            return date
+        }
+
+        // Expects a month from 1 to 12, which parseBookingDay checks first.
+        private fun lastDayOfMonth(year: Int, month: Int): Int {
+            val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            return when (month) {
+                2 -> if (leapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
     }
 }
